When the server rejects a request for a page of the collection, the list currently just stops, as if the user had reached the end. On the first page, the collection looks empty. A rejected page should instead be reported to Paging as a load error, so the screen can show the failure and offer a retry. A successful response without items should still end the list quietly.

The condition after the repository call joins two different outcomes. It is true when response.isSuccess() is false, and also when response.data?.items is null. Both cases return LoadResult.Page with an empty list and null for both keys. To Paging that is a successful load with nothing before or after it, so a rejected request looks the same as the real end of the collection. Paging only offers retry for loads that returned LoadResult.Error, so the user cannot ask for the missing page again without refreshing the whole list.

The two outcomes therefore need separate branches. A response that is not successful should return LoadResult.Error, while a successful response whose items are null keeps the empty page, because having nothing to show is not a failure. The class comment says that a thrown exception already becomes LoadResult.Error, so Paging receives no new kind of result here. I could throw inside the branch and let the existing exception handling convert it, but returning the error directly is plainer and keeps an expected server answer apart from an unexpected exception. I also prefer not to add a constructor switch: SelectMyCollectionViewModel builds the source with only the repository, and silently ending the list after a failure is not behaviour worth keeping as an option.

Take a load with pageBreak "A" where isSuccess() is false and the error's msg is "busy". Today the result is an empty page with null keys, and the list ends there. With the new branch the result is LoadResult.Error, holding an Exception whose message is "CollectionPagingSource load error: pageBreak=A, msg=busy". Now take a successful response for "A" with null items. It gives an empty page with null keys today, and it gives the same page afterwards.

A rejected response that still carries items is treated as rejected in both versions, but it now yields the error. If response.error is null, the safe call puts the text "null" in the message, just as it does in the log line today. The level 3 log text for a rejected response stays the same, since the exception message is that text without the "addCollection: " prefix. The class comment has to change too, because it describes failed and itemless responses as one case. The comment above the empty page also needs correcting, as it says that a failed response ends the list.

A test should pin down both branches: a rejected response gives LoadResult.Error with the server's msg in the exception message, and a successful response without items gives an empty page with null keys. A third case should reject a page, load the same key again successfully, and check that its previous key is still that of the prior successful load, as the class comment promises. The screen probably handles the error load state already, because thrown exceptions produce it. It still has to be checked that the screen does not display the exception message as it stands, since that text is written for developers.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of Solvira items to Paging, using a server-issued pageBreak string as the page
- * key. Each load sends loadSize and the key through the repository. A failed or itemless response
- * yields an empty page with no keys, and a thrown exception becomes LoadResult.Error. The
+ * key. Each load sends loadSize and the key through the repository. A response that is not
+ * successful becomes LoadResult.Error, as does a thrown exception, so the load can be retried. A
+ * successful response without items yields an empty page with no keys. The
  * previousKey field carries state between loads, making each page's previous key the key of the
  * prior successful load.
  */
@@ -34,9 +35,16 @@
             val pager = Paging(params.loadSize, pageBreak)
             val requestModel = MyCollectionRequestModel(pager)
             val response = repository.loadMyCollectionList(requestModel)
-            if (!response.isSuccess() ||
-                response.data?.items == null
-            ) {
+            if (!response.isSuccess()) {
+                val message =
+                    "CollectionPagingSource load error: pageBreak=$pageBreak, msg=${response.error?.msg}"
+                if (Logger2.isLoggable(3, null)) {
+                    Logger2.log(3, null, null, "addCollection: $message")
+                }
+                // Reported as an error and not as an empty page, so that Paging does not take it
+                // for the end of the list and can retry the same key.
+                LoadResult.Error(Exception(message))
+            } else if (response.data?.items == null) {
                 if (Logger2.isLoggable(3, null)) {
                     Logger2.log(
                         3, null, null,
@@ -44,8 +52,8 @@
                     )
                 }
                 val data = ArrayList<Solvira>()
-                // Null prev and next keys stop further loads in both directions, so a failed
-                // response ends the list rather than surfacing an error.
+                // Null prev and next keys stop further loads in both directions, so a successful
+                // response without items ends the list.
                 LoadResult.Page(data, null, null)
             } else {
                 val items = response.data?.items
